The deposit tests only ever act out a user who opens the photo picker and chooses an image. Nothing covers a user who closes the picker without choosing, or who removes a proof and attaches another, though both are ordinary on a phone. The refused low amount is also checked only by its message, not by whether an order was stored. Please cover these cases: a closed picker must leave the page without a proof and able to ask again, a replacement proof must go through, and a refused deposit must leave no order behind.

The helper that deals with the photo picker, pickProof, does everything in one go. It taps "点击上传支付凭证", writes a small proof.png into the cache directory, and answers the recorded launch with Activity.RESULT_OK and the file's URI. It then waits for "移除", which appears only once the page holds an image. As written, there is no way for a test to give the page any other answer.

That leaves a gap around something users do constantly. They open the picker, find they have not taken the screenshot yet, and back out. Android reports that as RESULT_CANCELED with no data, so the page receives an empty result instead of a URI. A page that mishandles it could crash, show a remove button for an image that does not exist, or switch the submit button on. With only the RESULT_OK answer available, none of those faults would make a test here fail.

The second gap is replacement. The test for refusals removes the proof and finds "提交充值申请" off with 20 in the amount field, and there it ends. Whether the user can then attach a different image and submit is never tried. If removal left the page in a state where a fresh pick was ignored, the user would be stuck on a form that cannot be sent, and the tests would stay green.

The third is smaller but belongs to the same form. When the amount is under the minimum, the test waits for "最低充值 10.0 USDT" and moves on. A message alone does not show that nothing was stored. The test for a successful deposit already reads the orders back through DepositApi, so the means to check the server's side are at hand and the refusal can be held to the same standard.

For the picker I separate the mechanics of answering from the meaning of the answer. A private answerPicker takes a result code and a nullable Intent, taps the upload prompt, and passes both to receiveResult. pickProof keeps its name, takes no arguments as before, and still ends by waiting for "移除", so the tests that call it need no change. A new dismissPicker sends Activity.RESULT_CANCELED with null, which is what the system delivers when the user backs out.

I consider giving pickProof a boolean parameter instead, but it reads badly. A call that says pick and means do not pick is confusing, and the two paths end differently: one waits for the remove button to appear, the other must show that it does not. Copying the whole onActivity block into a second helper would also work, but then the Robolectric handling, which is the least obvious part, would live in two places and could drift apart.

An absence check needs some care, because "移除" is also absent before the page has reacted at all. So dismissPicker calls waitForIdle after delivering the result, letting the page settle, and only then asserts that the remove button does not exist and that the upload prompt is still there. I put both assertions in the helper, not in each test, since they hold for every closed picker on a page without a proof. The submit button depends on the amount too, so the tests check that themselves.

The first new test enters 25 and closes the picker twice before choosing an image. Taking the values through: pickProof today always yields RESULT_OK plus a file URI, so the page always ends up holding an image. With dismissPicker the page gets RESULT_CANCELED and null, and I expect no "移除" and a disabled button although 25 is a valid amount. Closing it a second time matters because a launcher that works only once after an empty answer would otherwise slip past. Then pickProof must turn the button on and the deposit must go through.

The second new test attaches an image, removes it, closes the picker once, and then attaches an image again. The closed picker in the middle is deliberate: if the page kept the removed image somewhere and fell back to it on an empty answer, the remove button would come back and dismissPicker would fail. After the second pick, the submission must succeed and leave exactly one order. It uses the same file both times, so it does not show which bytes reach the server; it shows that the form recovers from a removal. Telling the two images apart would need a look at what the server stores, and I would have to check first whether it exposes that.

For the orders I lift the existing read into a small depositOrderNos that returns every order number as a list. The successful test then calls single() on it, and its comment about single() failing unless exactly one deposit exists remains accurate. The refusal test compares the list with an empty one right after the minimum message. If the server stored an order despite refusing, the list would hold one number instead of none and assertEquals would print it, which is more helpful than a bare count.

I place that comparison after the wait for the message, because before it the refusal may not have happened yet and an empty list would prove nothing. It does not matter whether the page or the server produces the refusal; in either case no order should exist. The steps that follow, removing the proof and finding the button off at 20, keep their meaning.

Only two imports are needed, assertIsEnabled from the Compose test library and assertEquals from JUnit, both already in use here as libraries. The positive check earns its place: without it, a button that is always off would satisfy every disabled check and only surface later as a timeout on "充值申请已提交". What I cannot confirm from the tests alone is how the page handles an empty picker result, so if one of the new cases fails, the page is the first place I would look.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -23,6 +24,7 @@
 import com.lorronix.core.network.api.InsuranceApi
 import java.io.File
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,18 +56,37 @@
         if (page != null) compose.click(page)
     }
 
-    /** Answers the photo picker the deposit page started with a small image file. */
-    private fun pickProof() {
+    /** Reads the numbers of all the user's deposit orders back from the server. */
+    private fun depositOrderNos(): List<String> = runBlocking {
+        standIn.api<DepositApi>(standIn.token()).list().data!!.items.map { it.orderNo!! }
+    }
+
+    /** Opens the photo picker from the deposit page and answers it with the given result. */
+    private fun answerPicker(resultCode: Int, data: Intent?) {
         compose.click("点击上传支付凭证")
-        val file = File(ApplicationProvider.getApplicationContext<android.content.Context>().cacheDir, "proof.png")
-        file.writeBytes(byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte(), 1, 2, 3))
-        // Robolectric recorded the picker launch; answering it with RESULT_OK and the file URI
-        // hands the image to the page as if the user chose it.
+        // Robolectric recorded the picker launch; answering it hands the result to the page as if
+        // it came from the user.
         compose.activityRule.scenario.onActivity { activity ->
             val shadow = shadowOf(activity)
             val started = shadow.nextStartedActivityForResult
-            shadow.receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+            shadow.receiveResult(started.intent, resultCode, data)
         }
+    }
+
+    /** Closes the photo picker without choosing, which must leave the page without a proof. */
+    private fun dismissPicker() {
+        answerPicker(Activity.RESULT_CANCELED, null)
+        // The remove button is absent beforehand too, so the page must settle before the check.
+        compose.waitForIdle()
+        compose.onNodeWithText("移除").assertDoesNotExist()
+        compose.onNodeWithText("点击上传支付凭证").assertExists()
+    }
+
+    /** Chooses a small image file in the photo picker. */
+    private fun pickProof() {
+        val file = File(ApplicationProvider.getApplicationContext<android.content.Context>().cacheDir, "proof.png")
+        file.writeBytes(byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte(), 1, 2, 3))
+        answerPicker(Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         // The remove button appears only once the page holds the image.
         compose.waitForText("移除")
     }
@@ -125,10 +146,45 @@
         compose.waitForText("充值申请已提交")
         // The server makes the order number, so it is read back here; single() also fails unless
         // exactly one deposit exists.
-        val orderNo = runBlocking { standIn.api<DepositApi>(standIn.token()).list().data!!.items.single().orderNo!! }
+        val orderNo = depositOrderNos().single()
         compose.onNodeWithText(orderNo).assertExists()
         // 25 USDT is expected to show as 250 gold.
         compose.onNodeWithText("250").assertExists()
+    }
+
+    @Test
+    fun depositKeepsWaitingForProofWhenThePickerIsClosed() {
+        openWallet("充值")
+        compose.waitForText("充值金额 (USDT)")
+        compose.onNodeWithText("充值金额 (USDT)").performTextInput("25")
+        // Closing it twice shows that the picker still opens after it came back empty.
+        repeat(2) {
+            dismissPicker()
+            compose.onNodeWithText("提交充值申请").assertIsNotEnabled()
+        }
+        pickProof()
+        compose.onNodeWithText("提交充值申请").assertIsEnabled()
+        compose.click("提交充值申请")
+        compose.waitForText("充值申请已提交")
+        compose.onNodeWithText(depositOrderNos().single()).assertExists()
+    }
+
+    @Test
+    fun depositTakesANewProofAfterTheFirstIsRemoved() {
+        openWallet("充值")
+        compose.waitForText("充值金额 (USDT)")
+        compose.onNodeWithText("充值金额 (USDT)").performTextInput("25")
+        pickProof()
+        compose.click("移除")
+        compose.onNodeWithText("提交充值申请").assertIsNotEnabled()
+        // A closed picker must not bring the removed image back.
+        dismissPicker()
+        compose.onNodeWithText("提交充值申请").assertIsNotEnabled()
+        pickProof()
+        compose.onNodeWithText("提交充值申请").assertIsEnabled()
+        compose.click("提交充值申请")
+        compose.waitForText("充值申请已提交")
+        compose.onNodeWithText(depositOrderNos().single()).assertExists()
     }
 
     @Test
@@ -143,6 +199,8 @@
         pickProof()
         compose.click("提交充值申请")
         compose.waitForText("最低充值 10.0 USDT")
+        // The refusal must not leave an order behind.
+        assertEquals(emptyList<String>(), depositOrderNos())
         compose.click("移除")
         compose.onNodeWithText("充值金额 (USDT)").performTextReplacement("20")
         compose.onNodeWithText("提交充值申请").assertIsNotEnabled()
